The presence shown for a user can go backwards. When a batch update reaches the view while a one-off presence query is still waiting for its answer, the late answer replaces the newer status. The same happens when two queries are answered out of order. The wrong status then stays until the next batch or refresh.

A view should never have its presence replaced by an answer that something newer has already overtaken. An answer that nothing has overtaken must still be shown, even if a later query fails. Existing callers should need no change.

Presence reaches the view by two routes. attachView sends a one-off query and then registers a batch listener, and refreshPresence sends the same query again. The query answers and the matching batch entries both end in view.onPresenceChanged, and whichever arrives last is what the user sees. Nothing on either route asks whether the information being delivered is older than what is already on screen.

The cause sits in the shared callback. One presenceCallback object serves every query, and its onResult checks only that view is not null. By the time an answer comes in, it cannot tell which query it belongs to, or whether a batch has been forwarded since that query went out. So the missing piece is an order between the things that can be shown, and that order has to be recorded when a query is sent, because the answer carries nothing I can rely on for it.

Take the attach case. The view attaches, the first query goes out, and a batch with entry B for this user arrives before the answer A. Under the present lines the view receives B and then A, so it ends on the older status. With numbered queries, the attach query is number 1. Forwarding B moves the oldest usable number to 2, since one query has been sent so far. When A arrives, 1 >= 2 is false, and the view stays on B.

The second case needs no batch at all. Suppose refreshPresence is called twice after an attach, giving queries 2 and 3, and the answer to 3 comes back first. Today the view shows the answer to 3 and then the answer to 2. With the numbering, showing the answer to 3 sets the oldest usable number to 3, and the answer to 2 fails the comparison. If they arrive in the order they were sent, 2 is shown and then 3, exactly as now.

The simpler rule would be to accept only the answer to the most recent query. I don't want that, because a newer query can fail. onError only logs, so if query 3 failed and the answer to 2 had been thrown away merely because 3 existed, the view would lose a good status it gets today. Tying the cut-off to what has actually been shown avoids this: a query that was merely sent overtakes nothing, and only a delivered answer or a batch does.

Comparing timestamps would be another route, but the only field of PresenceData I know of for certain is the userId the listener filters on, and I won't build on a time field that may not exist. A local counter is enough, since the question is only what this presenter sent and showed, and in which order. There is one approximation: an answer could have been produced after the batch that overtakes it. If the status really changed again in between, a further batch probably follows, so preferring the batch seems the safer choice.

The comparison is deliberately inclusive. An answer to query n sets the cut-off to n rather than n + 1, so if the manager ever calls the same callback twice, for instance with a stored value and then a fresh one, both still get through as they do today. A batch sets it one past the last number sent, which shuts out every query in flight. The cut-off must also move before the view is called. If a view reacted to a presence change by asking for a refresh that was answered at once, moving it afterwards would drag it back to an older number.

Each query now needs its own callback so that it can hold its number, so the shared field goes and one private method both numbers and sends. I create the callback as an anonymous class there, the same form as the present one, which compiles whether ResultCallback2 is an interface or an abstract class. The error branch keeps its message and arguments. The check for an attached view stays as well, so an answer arriving with no view is still dropped, and it does not move the cut-off.

The counters belong to the presenter and not to a view. PresenceStatusPresenter and MyProfilePresenter call attachView, detachView and destroy on an instance they hold, so one instance may well serve several attachments. Numbers that keep rising across them mean a slow answer from an earlier attachment cannot overwrite the answer to a later one. The public methods and the constructor keep their signatures. The counters are plain ints, which assumes that answers and batches arrive on the same thread as the calls; the present unguarded use of view probably rests on the same assumption, but it is worth checking.

Tests should use a fake manager that holds callbacks so they can be answered in any order. They should pin down that a batch followed by the attach answer leaves the batch entry as the last call on the view, and that answers to two refreshes in reverse order produce only the newer one. They should also cover a failed later query followed by a successful earlier one, which must still be shown, and a refresh sent after a batch, whose answer must reach the view. A batch without this user's entry should overtake nothing.

@@ -3,6 +3,8 @@
  * attachView runs a one-off query, then registers a batch listener. Batch updates are filtered to
  * this user's id and forwarded to the view. refreshPresence repeats the one-off query. detachView
  * and destroy both unregister the listener and clear the view.
+ * Queries are numbered in the order they are sent. An answer is not shown once a batch update, or
+ * the answer to a later query, has reached the view in the meantime.
  */
 package app.cyneza;
 
@@ -19,24 +21,10 @@
     private User userObject;
     private final PresenceManager binderService;
     private UserPresenceView view;
-    /**
-     * Shared by the attach and refresh queries. Results reach the view only while one is attached,
-     * and errors are only logged.
-     */
-    private final ResultCallback2<PresenceData> presenceCallback = new ResultCallback2<PresenceData>() {
-        @Override
-        public void onResult(PresenceData result) {
-            if (view != null) {
-                view.onPresenceChanged(result);
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String message) {
-            // The User object itself fills the id placeholder in the log line.
-            Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", userObject, errorCode, message);
-        }
-    };
+    /** Number of the query sent last. The first query is number 1. */
+    private int lastSentQuery;
+    /** Answers to queries with a lower number are older than what was last shown. */
+    private int oldestUsableQuery;
 
     private final PresenceManager.PresenceUpdateListener binderListener = presenceList -> {
         // Updates arriving after detach are dropped. Otherwise the first entry whose userId equals
@@ -52,7 +40,8 @@
             }
         }
         if (data != null) {
-            view.onPresenceChanged(data);
+            // A batch is newer than any query still waiting for its answer.
+            showPresence(data, lastSentQuery + 1);
         }
 
     };
@@ -67,7 +56,7 @@
     public void attachView(UserPresenceView view) {
         this.view = view;
         // The one-off query gives the current status; the listener then delivers later batches.
-        binderService.queryPresence(userObject, presenceCallback);
+        sendPresenceQuery();
         binderService.addBatchListener(binderListener);
     }
 
@@ -87,9 +76,38 @@
 
     @Override
     public void refreshPresence() {
-        binderService.queryPresence(userObject, presenceCallback);
+        sendPresenceQuery();
     }
 
     @Override
     public void setData(Void v) {}
+
+    /**
+     * Sends a one-off query under the next number. Its answer reaches the view only while one is
+     * attached and nothing newer has been shown, and errors are only logged.
+     */
+    private void sendPresenceQuery() {
+        final int queryNumber = ++lastSentQuery;
+        binderService.queryPresence(userObject, new ResultCallback2<PresenceData>() {
+            @Override
+            public void onResult(PresenceData result) {
+                if (view != null && queryNumber >= oldestUsableQuery) {
+                    showPresence(result, queryNumber);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // The User object itself fills the id placeholder in the log line.
+                Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", userObject, errorCode, message);
+            }
+        });
+    }
+
+    /** Callers make sure that a view is attached. */
+    private void showPresence(PresenceData presence, int oldestUsable) {
+        // Set first, because the view may ask for a refresh while it handles the change.
+        oldestUsableQuery = oldestUsable;
+        view.onPresenceChanged(presence);
+    }
 }
